The test for the owner dial detail screen checks very little when the watch already holds the dial. It looks only at the toast, the button and the open screen, so a refused "get" that still counted a download or disturbed the watch's faces would pass. It also never tries the most natural case, pressing "get" again for a dial that has just been pushed.

Please cover both the dial that was already on the watch and the one just pushed. For each, the server's count and the watch's faces must be shown to stay put. All present checks must remain.

The last part of the test opens dial 6, presses get, runs the watch for 100 ms and then checks three things: the latest toast is the "already pushed" text, the get button is visible, and the activity is not finishing. All three are facts about the screen. The header promises more than that, namely that a dial the watch already holds is not fetched again, and nothing in those lines asks the server or the watch whether that is so.

The gap is concrete. Suppose the screen showed the right toast but also reported a download for dial 6. The toast matches, the button is visible, the activity is open, and the test passes. The same goes for a refusal that changed the watch's current face from w301 to something else: the faces are read once, before dial 6 is opened, and never again afterwards.

The second gap is the choice of dial. The comment says 102 is on the watch already, so dial 6 covers a face that the test did not put there. Dial 7 is the one that has just been pushed as w301, and a user who reopens it and presses get again is the likeliest person to meet the refusal. By that point the face sync has saved w301 as both the current code and the last entry of the code array, so the state needed for this case already exists at the end of the test.

I want both dials to go through exactly the same checks, so the refusal becomes one assertion method that takes the dial id. Copying the block for dial 7 would be shorter to write, but the two copies would drift, and each now needs a count and a face comparison as well. A separate test method for dial 6 is tempting too. I decide against it because the present check runs after a push and a fresh face sync, and a new method would change that starting state and would have to set up its own account and link.

To compare the faces before and after, I need the sync that the test performs inline: clear the saved setting, write the watch-face command with 0x01, wait until a setting is saved again, and read it. That sequence moves into a helper with its two comments, and the existing place calls it. Clearing first matters even more once the sync is repeated, because without it the second read could simply return the bean saved by the first one and the comparison would prove nothing.

The server count has a quirk that shapes the assertion. The only way the test reads it is by calling postDialDown, and that call itself adds a download. For dial 7 the present assertion accounts for this: 2.0 means one report from the screen and one from the test. I keep that assertion with the same value. The request now comes from a helper that returns the number as a primitive double, so the comparison takes a delta, which I set to 0.

For the refusal I compare relatively instead of with a fixed number. The helper reports once before the screen opens and once after the press, and expects the second answer to be exactly one higher. For dial 7, following the 2.0, the first report gives 3.0 and the second must give 4.0. If the refused get had sent its own report in between, the second would be 5.0 and the assertion would fail. For dial 6 I do not need to know what count the backend starts from.

Running the refusal twice in one test creates a trap with the toast. The test reads the latest toast, and after dial 7 is refused the latest toast is already the "already pushed" text. If dial 6 then showed no toast at all, the old one would satisfy the check. So the helper resets the toast shadow before it presses get. At present there is no such problem, since the toast before dial 6 is the success message, which is a different string resource.

The order is dial 7 first and dial 6 second. For dial 7 the face comparison shows that w301 remains current and the array is unchanged. It cannot tell a repeated push of the same dial from no push, because both would probably leave the same codes; there the toast, the open screen and the count carry the check. For dial 6 the faces say more: if 102 were pushed or selected, the current code would no longer be w301.

The 100 ms run stays as it is. It bounds how much the test can notice: a report sent long after the press could arrive after the second count. The face sync that follows gives the watch some further running before the count is read, so I place the count last. I do not want to lengthen the wait, since a refusal has nothing to wait for.

What still has to be checked is that the screen decides from the synced faces, so that w301 is recognised in the same way as 102. It probably does, given that 102 is refused while w301 is current. The header comment also needs to say that both kinds of held dial are covered and that neither the faces nor the count move. No new import is needed, because the helpers use only classes that the test calls already.

@@ -2,7 +2,8 @@
  * Checks the detail screen for an account's own dial. Pressing "get" downloads the dial, pushes it
  * to the linked watch and closes the screen. The watch then reports the dial as its current and
  * last face on the next face sync, and the server counts the download. A dial the watch already
- * holds is not fetched again, and the screen stays open.
+ * holds, from before or just pushed, is not fetched again, and the screen stays open. The watch's
+ * faces and the server's count then stay as they were.
  */
 package com.belrorio.HiwearPlus.function.dial.activity;
 
@@ -43,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerDialDetailActivityTest {
 
+    private static WatchFaceBean syncFaces() throws Exception {
+        // Clearing the saved face setting before the command lets the wait below detect the
+        // watch's fresh reply.
+        SpUtils.clearShareData("key_watch_face_setting");
+        // The watch-face command with 0x01 asks the watch for its faces, which the sync saves
+        // again.
+        NotifyWriteUtils.getInstance().write(IssuedUtil.getSendByte(CommandID.COMMAND_ID_WATCH_FACE, (byte) 0x01));
+        TestWatch.runUntil(() -> SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class) != null);
+        return SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class);
+    }
+
+    private static double reportDownload(String odId) throws Exception {
+        Map<String, String> map = Constans.getPubQueryMap();
+        map.put("dial_id", odId);
+        map.put("sign", SignUtils.getSign(map, true));
+        // Numbers in the untyped map come back as doubles.
+        return (Double) ((Map<?, ?>) NetWorkManager.getRequest().postDialDown(map).blockingFirst().getData()).get("downloads");
+    }
+
     private static OwnerDialDetailActivity open(String odId) {
         // The dial id goes in the "value" extra, which is how the list screens open this one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnerDialDetailActivity.class).putExtra("value", odId);
@@ -51,6 +71,26 @@
         // The size label fills in only after the detail arrives, so open returns a loaded screen.
         TestWatch.runUntil(() -> size.getText().length() > 0);
         return activity;
+    }
+
+    private static void assertGetIsRefused(String odId) throws Exception {
+        WatchFaceBean before = syncFaces();
+        double downloads = reportDownload(odId);
+        OwnerDialDetailActivity activity = open(odId);
+        // An earlier refusal leaves the same toast behind, which must not pass for this one's.
+        ShadowToast.reset();
+        activity.findViewById(R.id.dial_detail_get_btn).performClick();
+        TestWatch.run(100);
+        // Once the 100 ms run is over, only the "already pushed" toast has shown. The get button
+        // stays visible and the screen open.
+        assertEquals(activity.getString(R.string.dial_already_pushed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dial_detail_get_btn).getVisibility());
+        assertFalse(activity.isFinishing());
+        WatchFaceBean after = syncFaces();
+        assertEquals(before.getCurrentCode(), after.getCurrentCode());
+        assertArrayEquals(before.getWatchFaceCodeArr(), after.getWatchFaceCodeArr());
+        // This second report adds the only download since the first: the screen sent none.
+        assertEquals(downloads + 1, reportDownload(odId), 0);
     }
 
     @Test
@@ -70,32 +110,17 @@
         // The dial file is ASCII text. Decoded to bytes, it must equal what the watch now holds as
         // its face.
         assertArrayEquals(StringUtils.decodeInfoToBytes(dial), Watch.get().face());
-        // Clearing the saved face setting before the command lets the wait below detect the
-        // watch's fresh reply.
-        SpUtils.clearShareData("key_watch_face_setting");
-        // The watch-face command with 0x01 asks the watch for its faces, which the sync saves
-        // again.
-        NotifyWriteUtils.getInstance().write(IssuedUtil.getSendByte(CommandID.COMMAND_ID_WATCH_FACE, (byte) 0x01));
-        TestWatch.runUntil(() -> SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class) != null);
-        WatchFaceBean faces = SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class);
+        WatchFaceBean faces = syncFaces();
         assertEquals("w301", faces.getCurrentCode());
         assertEquals("w301", faces.getWatchFaceCodeArr()[faces.getWatchFaceCodeArr().length - 1]);
         // the download was reported: this is the dial's second
-        Map<String, String> map = Constans.getPubQueryMap();
-        map.put("dial_id", "7");
-        map.put("sign", SignUtils.getSign(map, true));
         // The test's own call reports one more download, so 2.0 means the screen's earlier report
-        // was the first. Numbers in the untyped map come back as doubles.
-        assertEquals(2.0, ((Map<?, ?>) NetWorkManager.getRequest().postDialDown(map).blockingFirst().getData()).get("downloads"));
+        // was the first.
+        assertEquals(2.0, reportDownload("7"), 0);
 
-        // 102 is on the watch already: it is not fetched again
-        activity = open("6");
-        activity.findViewById(R.id.dial_detail_get_btn).performClick();
-        TestWatch.run(100);
-        // Once the 100 ms run is over, only the "already pushed" toast has shown. The get button
-        // stays visible and the screen open.
-        assertEquals(activity.getString(R.string.dial_already_pushed), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dial_detail_get_btn).getVisibility());
-        assertFalse(activity.isFinishing());
+        // w301 has just been pushed: it is not fetched again
+        assertGetIsRefused("7");
+        // 102 is on the watch already: it is not fetched again, and w301 stays the current face
+        assertGetIsRefused("6");
     }
 }
